BovedaCard exposes the card number and the card id under two names each, and every name reads the field on its own. The two id accessors also sit far apart. Each value should be read in one place, with the paired names together, so they cannot drift apart. Callers must see no difference.

getNote and getNumber both return note directly, and getActivityId and getBovedaCardID both return activityId directly. Within each pair the two methods are the same value under different names, but only the comments on getNumber and getBovedaCardID say so, in brackets. If someone later changes how one of them reads its value, the other keeps the old behaviour and nothing in the code signals it. The id pair is worse off, because getBovedaCardID stands beside the note accessors rather than beside getActivityId.

I want one accessor in each pair to own the read and the other to call it. getNote and getActivityId are the natural owners: they carry the field names, and callers already lean on them. The delete path in DataLayer logs getActivityId, and CreditCardInfoClickListener takes the phone from getNote. Dropping the second names would remove the duplication more thoroughly, but other classes probably call them, so all four stay public with the same signatures. getBovedaCardID moves next to getActivityId, and the comments say outright that each is another name for the same value.

Results do not change. With a note of "7731", getNote and getNumber each return "7731" from their own field read today; afterwards getNumber gets "7731" through getNote. With an id of "a1", getBovedaCardID returns "a1" both before and after, the second time by way of getActivityId. A null field still comes back as null from both names, since the call adds no check or conversion.

The one theoretical difference is a subclass overriding getNote or getActivityId, whose override would now reach the other name too. That is arguably right, and such a subclass probably does not exist, but it is worth a quick search. A test should set a note and an id, assert that both names in each pair agree, and repeat that with the values left null.

@@ -68,18 +68,14 @@
         return sortingTime;
     }
 
+    /** The note, which holds the card's number. */
     public String getNote() {
         return note;
     }
 
-    /** The card's number, stored in the Number column (the note). */
+    /** The card's number, stored in the Number column. Another name for getNote(). */
     public String getNumber() {
-        return note;
-    }
-
-    /** The card's id, stored in the BovedaCardID column (the activity id). */
-    public String getBovedaCardID() {
-        return activityId;
+        return getNote();
     }
 
     public int getPosition() {
@@ -108,6 +104,13 @@
 
     public void setSortingTime(long sortingTime) {
         this.sortingTime = sortingTime;
+    }
+
+    /**
+     * The card's id, stored in the BovedaCardID column. Another name for getActivityId().
+     */
+    public String getBovedaCardID() {
+        return getActivityId();
     }
 
     public String getActivityId() {
